The easy workout test saves a 2 s pose and a 1 s rest, but it waits up to 30 s of looper time for the rest dialog to open and to close. A workout that ignored the saved lengths would still pass. The test should fail when either wait runs well past those lengths.

Today idleUntil steps the main looper 100 ms at a time, for at most 300 steps, and then asserts the condition. That ceiling is the same for every caller. In the easy workout test, the bar check idles 1000 ms into the 2 s pose. The test then calls idleUntil for the rest dialog to appear and again for it to close. Both waits can take up to 30 s, so the saved durations are never really checked. If the pose ignored its 2000 ms and ran for 20 s, the test would still pass. The same holds if the rest dialog stayed open 15 s instead of 1 s.

I want a wait that takes its own time budget. PoseTest already uses idleUntil, so I keep its signature and behaviour. I add a sibling, idleWithin, that takes a limit in milliseconds and steps in 100 ms increments until the budget is used up. idleUntil then delegates with 30 000 ms, which is still 300 steps of 100 ms. Every existing caller gets exactly what it gets today, including the early return when the condition is already true. I prefer this to tightening idleUntil itself. The long countdown waits in startPose and the nineteen skip steps don't tie to a saved duration, and a smaller cap there would only make those tests fragile.

For the budgets I leave a margin of one extra second over each saved length, since the dialog and timers probably take a few looper steps of their own. The bar check has already idled 1000 ms, so the rest dialog should arrive in about another 1000 ms, and I allow 2000. The rest is 1000 ms, and I allow 2000 for it to close. For example, with a pose that truly lasts 2000 ms, the dialog appears after about 10 steps and both the old and new code pass. With a pose that ran 10 s, the old loop would find the dialog after about 90 steps and pass. The new one gives up after 20 steps and fails.

Nothing else changes. The coin reward, the Congratulation start and the other tests keep their current waits. The comment on idleUntil still describes its cap, already stated in looper time.

@@ -78,7 +78,12 @@
     public static void idleUntil(BooleanSupplier done) {
         // Steps 100 ms at a time, for at most 300 steps (30 s of looper time), and fails if done
         // is still false. A condition already true returns without idling.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idleWithin(30_000, done);
+    }
+
+    /** As idleUntil, but fails unless done turns true within ms of looper time. */
+    public static void idleWithin(long ms, BooleanSupplier done) {
+        for (long t = 0; t < ms && !done.getAsBoolean(); t += 100) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(done.getAsBoolean());
     }
 
@@ -143,12 +148,14 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(2000, bar.getMax());
         assertTrue(bar.getProgress() > 0 && bar.getProgress() < 2000);
-        // The rest dialog is told apart from other dialogs by its time view.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.time) != null);
+        // The rest dialog is told apart from other dialogs by its time view. About 1 s of the
+        // pose is left, so it must show within 2 s, not merely before idleUntil's 30 s cap.
+        idleWithin(2000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.time) != null);
         Dialog rest = ShadowDialog.getLatestDialog();
         assertTrue(rest.isShowing());
         done.add(name.getText().toString());
-        idleUntil(() -> !rest.isShowing());
+        // The saved rest is 1 s; one extra second covers the dialog's own steps.
+        idleWithin(2000, () -> !rest.isShowing());
 
         // For poses 2 to 20, wait until the count shows the number and Skip is visible, record the
         // name, and skip. Twenty distinct names, all among the first 20 entries, mean no pose
